Creating a track leaves almost nothing in the debug log. The only entry names the chosen template; it does not say which track it belongs to. A refused template choice, the time spent filling the template list, and the start, outcome and duration of the creation call leave no entry, so a slow or failed attempt is hard to trace. Please have the debug log tell that story, including a name that loses surrounding characters and a template whose name cannot be read. The existing template entry should also name the track. Dialogs, results and exceptions must stay as they are.

The track dialog does three things worth following in a log: it fills a list of life cycle templates, it refuses an attempt without a template, and it asks the project to create the track. Of these, only the last leaves a trace here, and a thin one. The single debug entry is "Choose Template " plus the template's name, written just before the creation call. Once two tracks are created in a row, or one fails, that entry cannot be tied to a track, and nothing says whether the creation finished.

The creation call is the biggest gap. The method returns the result of addChildTrack directly, so there is no point at which its end could be recorded. A call that hangs, one that throws and one that succeeds all leave the same log behind. I hold the result in a local variable, write an entry before the call and another after it with the elapsed milliseconds, and then return that same object. The entry before the call matters on its own: if the project never answers, it is the last line in the log and says which track was being created.

For a failure I catch RuntimeException around the call, log it with the track name and duration, and rethrow the same exception object. The method declares no checked exceptions and the call compiles without a handler today, so unchecked ones are all that can come out of it. I leave Error alone; an attempt ending that way still has its start entry and no end entry, which is telling enough. Reporting the failure through ExceptionListener here as well would be wrong, because whoever runs this method probably already reports what it throws, and the user could see the problem twice.

A null result deserves its own wording. The present code passes null on without comment, and I keep doing so, but an entry claiming that the track was created would mislead. The log therefore says that no track was returned, and the caller still receives null as it does now.

The template name needs care. Reading it sits in a try block that catches Throwable, so that a failure there is reported and the track is still created. That arrangement has to survive, so I do not read the name a second time outside the guard. I store it in a local that starts as "unknown" and is set inside the try. If getName throws, the later start entry says the template is unknown. The catch block also gets an entry naming the track and the exception, placed before ExceptionListener is called, since the listener may well put up a window and wait.

Take a typed name of two spaces, "Q3 scoring" and one more space, with a template called Basic. Under the present lines the log gets one entry, "Choose Template Basic". Under the new ones it first says that 3 surrounding characters were cut and that the track is "Q3 scoring", then "Choose Template Basic for track "Q3 scoring"", then that creation starts with template Basic, and finally that it was created, with the time taken. The name passed to the project is the same trimmed one in both cases. The entry gives the number of characters cut and not the raw text, because trim also removes line breaks and those would tear the log line apart.

Now take an attempt with no template. The present condition treats a null selection and an empty-string entry alike and shows the missing life cycle message. To the user that is right, but the two point to different causes: nothing selected at all, or the blank entry left in place. The new entry tells them apart, while the condition and the message stay untouched. I write it before the dialog is built, because setVisible may block until the user closes it, and the entry should carry the time of the refusal.

On opening, the template list is fetched while the arguments for createProperty are evaluated. That lookup probably reaches a server, so it is a likely reason for a dialog that is slow to appear. I time that one statement and log the milliseconds. Splitting the lookup into its own variable would give a slightly purer figure, but it would also commit this code to a type it does not currently spell out, for little gain.

All the new entries go through one small private method that puts "New track: " in front, so a search finds them together. The older entry keeps its opening words, and anyone searching for "Choose Template" still finds it. I use only the debug call that is already here. ModelRetrainForm1 casts ServerObj.newVersion to this class, and that keeps working, since the class name, its parent and its overridden methods do not change.

A test should pin down behaviour more than wording: the object from addChildTrack comes back unchanged, null included; an exception from it arrives as the same instance; and a template whose getName throws still leads to exactly one creation call with the trimmed name. For the log itself, it is enough to check that a failed creation leaves a start and a failure entry naming the track, and no success entry.

@@ -2,7 +2,8 @@
  * Extends the new-folder dialog so that it creates a track under a project, with a lifecycle
  * template chosen from a list. initDialogAction adds a category holding the template choice.
  * onValidate refuses an empty choice. createNewObjectOnThread trims the name, unwraps the chosen
- * LifeCycleTemplate and passes it to the project's addChildTrack.
+ * LifeCycleTemplate and passes it to the project's addChildTrack. Debug entries record the time
+ * spent on the template list, a refused choice, and the start, outcome and duration of the creation.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -32,7 +33,10 @@
 		// the sheet is then refreshed to show both.
 		inputForm.specificNode = PropertyTable.createCategory("track", RB.getString("dialog_new_track_version.txt"));
 
+		// The time covers fetching the templates as well as creating the property.
+		long start = System.currentTimeMillis();
 		PropertyTable.createProperty("lifecycleTemplate", RB.getString("dialog_new_track_life_cycle_template.txt"), Choices.getLifeCycleTemplates(), inputForm.specificNode);
+		logNewTrack("template list ready after "+(System.currentTimeMillis()-start)+" ms");
 
 		inputForm.getPropSheet().addCategory(inputForm.specificNode);
 		inputForm.getPropSheet().fireTableDataChanged();
@@ -45,6 +49,8 @@
 			Object obj = ((ChoiceList) getProp("lifecycleTemplate")).getSelectedItem();
 			// A null selection and an empty-string entry both count as no template chosen.
 			if(obj==null || obj.equals("")) {
+				// Logged before the dialog is shown, so that the entry carries the time of the refusal.
+				logNewTrack("refused, "+(obj==null ? "no template is selected" : "the empty template entry is selected"));
 				String msg = TXT.ERROR_LIFECYCLE_MISSING;
 				AppDialog infoDialog = new AppInfoDialog();
 				infoDialog.setMessage(msg);
@@ -62,7 +68,11 @@
 	protected Object createNewObjectOnThread() {
 		String name = (String) getProp("name");
 		// Surrounding spaces are cut from the name before the track is created.
+		int typedLength = name.length();
 		name=name.trim();
+		if(name.length()!=typedLength) {
+			logNewTrack("cut "+(typedLength-name.length())+" surrounding characters from the name, track is \""+name+"\"");
+		}
 		String desc = (String) getProp("desc");
 			
 		ChoiceList cl = (ChoiceList) getProp("lifecycleTemplate");
@@ -70,18 +80,44 @@
 		// LifeCycleTemplate.
 		LifeCycleTemplate lct = (LifeCycleTemplate) cl.getSelectedItem();
 		LifecycleInterface template = lct.getLifeCycleTemplate();
-		// Throwable is caught so that a failure while logging the template's name is reported
-		// through ExceptionListener and the track is still created.
+		// Stays "unknown" in the later entries if the name cannot be read.
+		String templateName = "unknown";
+		// Throwable is caught so that a failure while reading or logging the template's name is
+		// reported through ExceptionListener and the track is still created.
 		try {
-				AppLog.debug("Choose Template "+template.getName());
+				templateName = template.getName();
+				AppLog.debug("Choose Template "+templateName+" for track \""+name+"\"");
 		} catch (Throwable e) {
+			logNewTrack("template name not available for \""+name+"\", creation goes on: "+e);
 			String msg = BaseERR.GENERAL;
 			new ExceptionListener().exceptionThrown(msg, e);
 			
 		}
 				
 		Project serverObj = (Project) parent.getUserObject();
-		return serverObj.addChildTrack(name, desc, template);
+		// Logged before the call too, so that a call that never returns still leaves a trace.
+		logNewTrack("creating \""+name+"\" with template "+templateName);
+		long start = System.currentTimeMillis();
+		Object track;
+		try {
+			track = serverObj.addChildTrack(name, desc, template);
+		} catch (RuntimeException e) {
+			// Only logged here, the caller still gets the exception.
+			logNewTrack("creating \""+name+"\" failed after "+(System.currentTimeMillis()-start)+" ms: "+e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis()-start;
+		if(track==null) {
+			logNewTrack("no track returned for \""+name+"\" after "+elapsed+" ms");
+		} else {
+			logNewTrack("created \""+name+"\" in "+elapsed+" ms");
+		}
+		return track;
+	}
+	
+	// Writes a debug entry with the prefix shared by all entries of this action.
+	private void logNewTrack(String text) {
+		AppLog.debug("New track: "+text);
 	}
 
 
